The fee list groups daily fees under a header, but that header shows only the period, so a patient has to add up the days by hand to learn what the period cost. Show the group's total beside the header text, written like the daily amounts. If any amount in the group is missing or is not a number, show the header without a total, because a partial sum would mislead.

The total must match the rows below it. When one day has several fees, each row should show its own amount, and the group must keep its header.

The header is the natural place for a group sum, and today it carries none. In getView a flagged row gets either the formatted header or the this_month text, passed straight to dateHeaderText. The amounts are already at hand, since setData walks every fee and stores its getTotalPrice, but nothing adds them up. I want the sum built in that same loop, so drawing a row stays a simple lookup.

Before adding a total I have to look at how the rows get their amounts, because a sum that disagrees with the lines beneath it is worse than none. The prices field is a map keyed by date, and so is headerShown. Two fees on one day therefore share one entry in each map, and the later one overwrites the earlier. The comment in setData says as much: the last one's price and flag win.

Take three fees in sorted order: 20140312 with 120.50, 20140312 with 80.00, and 20140305 with 45.5, and assume all three dates format to the same header key. Under the present lines, prices ends up with 80.00 for the 12th and 45.5 for the 5th, so the two rows for the 12th both read 80.00 and 120.50 never appears.

The flags fare worse in that example. The first fee puts true for 20140312, the second finds the key already in headers and puts false for the same date, and the third puts false for 20140305. No row in the group is flagged any more, so the header disappears altogether. A total attached to that header would vanish with it, exactly in a group where adding up by hand is most awkward.

So the per-row data has to be held per row. I turn prices into a list parallel to dates, and getView reads it by position instead of by date. For the example, the rows then show 120.50, 80.00 and 45.5. When every fee has its own date, the list gives the same amount that the map gave, so ordinary stays keep their row amounts.

For the header I could keep a list of booleans and a separate map of sums keyed by header text, but then getView would have to find the sum through a formatted string, and do so before that string is swapped for the this_month text. One list, headerTotals, answers both questions: an entry is the group's running total on the row that opens the group, and null on the others. That replaces headerShown, and the headers list is no longer needed either, because a map local to setData knows which keys have been met.

The entry is placed in the list when the group's first row is met, while the later rows are still to come. That works because the list and the local map hold the same GroupTotal object, and each later fee of the group adds to it. By the time setData returns, the object on the opening row covers the whole group. In the example, headerTotals holds a total, null, null, and that total is 120.50 plus 80.00 plus 45.5, which is 246.00.

I sum with BigDecimal and not double. The amounts arrive as strings, and binary floating point would sooner or later produce a tail of stray digits in a figure that people compare with a bill. Addition in BigDecimal keeps the larger scale of its operands, so 200.50 plus 45.5 comes out as 246.00 with two decimals. I print it with toPlainString so that no exponent can turn up in the header.

An amount can be missing; the row code already has unknown_price for that case. Counting it as zero would give a confident figure that is too low, and the patient would have no hint of it. I therefore let one empty amount make the whole group incomplete, and an incomplete group shows its plain header, as today. The rows below still show which day is unknown.

Text that is not a number gets the same treatment. A value such as 1,200.00 makes the BigDecimal constructor throw NumberFormatException, and until now such a string went into the row format without being parsed, so it must not start to crash the list. I catch the exception where the amount is added and mark the group incomplete. The row itself still shows the string as it came. I do not strip separators, since guessing at number formats in a fee display is a poor trade for an extra total. Negative amounts, such as a refund, simply reduce the sum.

For the wording I reuse inhospitals_day_fee, the format that the rows already fill with a string amount. That keeps the currency presentation the same and needs no new resource. Both places go through one small helper, formatFee, so they cannot drift apart. The resource's name speaks of a day, so its text still has to be checked: if it contains a word for the day and not only a currency sign, the header would want a format of its own. The header view also gets a longer text, and its width in the item layout deserves a look on a narrow screen.

A group with a single day shows a total equal to that day's amount. I considered leaving it out there, but then a header without a total could mean either one day or an unknown amount, and I prefer that it mean only the latter. The this_month text gets the total in the same way, because the total is appended after that swap.

Callers need no change. NXCalendarActivity builds the adapter, calls both setData forms and asks listItemClicked for the day at a position, and none of those signatures move. dates is still filled in the same order with one entry per fee, so a clicked position gives the same day as before. The clearing at the start of setData covers the new lists too, so a second call with another set of fees does not carry old totals over.

A test should pin down the three-fee example: a header with 246.00 on the first row only, and the amounts 120.50, 80.00 and 45.5 on the rows. It should also cover two groups whose sums stay apart, a group with one empty amount and one with 1,200.00, both keeping the plain header, and a second setData call that replaces the totals. Recycling is worth one case as well: a view that last showed a header must hide it when it is reused for a row whose entry is null.

@@ -1,7 +1,8 @@
 /*
  * Lists an inpatient stay's daily fees as rows ordered by fee date, greatest first, each showing
- * the date and the day's total. The first row of each header group also shows a group header.
- * setData(list, day) sorts the given list in place and rebuilds dates, prices and headerShown,
+ * the date and the day's total. The first row of each header group also shows a group header,
+ * followed by the sum of the group's fees when every amount in the group is known.
+ * setData(list, day) sorts the given list in place and rebuilds dates, prices and headerTotals,
  * which getView reads by position; setData(day) only moves the highlight. The header key is the
  * date formatted with R.string.date_header, and a group whose key matches today's key shows the
  * this_month text instead. The context must be an Activity, because the constructor takes its
@@ -25,6 +26,7 @@
 import com.telralor.api1.tf.resp.InpatientDailyFee;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,13 +45,15 @@
 	private List<InpatientDailyFee> dailyFees = null;// ListView数据源
 
 	private List<String> dates = new ArrayList<String>();
-	private List<String> headers = new ArrayList<String>();
-	private Map<String, String> prices = new HashMap<String, String>();
-	/**
-	 * Maps each date to whether its row starts a new header group; written in setData, read in
-	 * getView.
-	 */
-	private Map<String, Boolean> headerShown = new HashMap<String, Boolean>();
+	/**
+	 * One amount per row, parallel to dates, so several fees of one day each keep their own.
+	 */
+	private List<String> prices = new ArrayList<String>();
+	/**
+	 * One entry per row, parallel to dates: the group's total on the row that starts a header
+	 * group, null on every other row; written in setData, read in getView.
+	 */
+	private List<GroupTotal> headerTotals = new ArrayList<GroupTotal>();
 
 	/**
 	 * 排序比较器
@@ -124,7 +128,7 @@
 		}
 
 		String date = dates.get(position);
-		String price = prices.get(date);
+		String price = prices.get(position);
 
 		// The selected day gets the highlight background, and every other row resets its
 		// background, which recycled rows need.
@@ -146,15 +150,16 @@
 			Date dateDate = dateUtils.getDateByYYYYMMDDString(date);
 			String header = headerSdf.format(dateDate);
 			holder.feeDateText.setText(sdf.format(dateDate));
-			// Only rows flagged in setData show a header; otherwise the divider and header are
-			// hidden so a recycled header row does not carry its header over.
-			if (headerShown.get(date)) {
+			// Only rows given a group total in setData show a header; otherwise the divider and
+			// header are hidden so a recycled header row does not carry its header over.
+			GroupTotal headerTotal = headerTotals.get(position);
+			if (null != headerTotal) {
 				String headerDate = headerSdf.format(today.getTime());
 				boolean outTime = headerDate.equals(header);
 				if (outTime) {
 					header = context.getString(R.string.this_month);
 				}
-				holder.dateHeaderText.setText(header);
+				holder.dateHeaderText.setText(appendTotal(header, headerTotal));
 				holder.headerDivider.setVisibility(View.VISIBLE);
 				holder.dateHeaderText.setVisibility(View.VISIBLE);
 			} else {
@@ -168,8 +173,7 @@
 			holder.totalPriceText.setText(context
 					.getString(R.string.unknown_price));
 		} else {
-			String strPrice = context.getString(R.string.inhospitals_day_fee);
-			holder.totalPriceText.setText(String.format(strPrice, price));
+			holder.totalPriceText.setText(formatFee(price));
 		}
 		return convertView;
 	}
@@ -207,27 +211,84 @@
 		// too.
 		Collections.sort(dailyFees, feeDateComparator);
 		dates.clear();
-		headers.clear();
 		prices.clear();
-		headerShown.clear();
+		headerTotals.clear();
+		Map<String, GroupTotal> totalsByHeader = new HashMap<String, GroupTotal>();
 		int count = this.dailyFees.size();
 		for (int i = 0; i < count; ++i) {
 			InpatientDailyFee dailyFee = this.dailyFees.get(i);
 			String date = dailyFee.getFeeDate();
+			String price = dailyFee.getTotalPrice();
 			dates.add(date);
-			prices.put(date, dailyFee.getTotalPrice());
+			prices.add(price);
 			String header = headerSdf.format(dateUtils
 					.getDateByYYYYMMDDString(date));
-			// Rows arrive newest first, so the first date met for each header key, the latest day
-			// of its group, gets true and the rest get false. For example, two fees sharing key K1
-			// followed by one with key K2 give true, false, true. Duplicate dates share one map
-			// entry, so the last one's price and flag win.
-			if (!headers.contains(header)) {
-				headers.add(header);
-				headerShown.put(date, true);
+			// Rows arrive newest first, so the first row met for each header key, on the latest
+			// day of its group, holds the group's total and the rest hold null. For example, two
+			// fees sharing key K1 followed by one with key K2 give total, null, total. The total
+			// object is shared with totalsByHeader, so later rows of the group still add to it.
+			GroupTotal groupTotal = totalsByHeader.get(header);
+			if (null == groupTotal) {
+				groupTotal = new GroupTotal();
+				totalsByHeader.put(header, groupTotal);
+				headerTotals.add(groupTotal);
 			} else {
-				headerShown.put(date, false);
+				headerTotals.add(null);
 			}
+			groupTotal.add(price);
+		}
+	}
+
+	/**
+	 * Fills the inhospitals_day_fee format, shared by the daily rows and the group headers.
+	 */
+	private String formatFee(String amount) {
+
+		String strPrice = context.getString(R.string.inhospitals_day_fee);
+		return String.format(strPrice, amount);
+	}
+
+	/**
+	 * Puts the group's total behind the header text, or returns the header alone when the total
+	 * is not known.
+	 */
+	private String appendTotal(String header, GroupTotal groupTotal) {
+
+		String amount = groupTotal.getAmount();
+		if (TextUtils.isEmpty(amount)) {
+			return header;
+		}
+		return header + "  " + formatFee(amount);
+	}
+
+	/**
+	 * Running sum of the fees in one header group. A single missing or non-numeric amount makes
+	 * the whole total unknown, because a partial sum would look like the full cost.
+	 */
+	private static class GroupTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private boolean complete = true;
+
+		public void add(String price) {
+
+			if (TextUtils.isEmpty(price)) {
+				complete = false;
+				return;
+			}
+			try {
+				sum = sum.add(new BigDecimal(price));
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+
+		/**
+		 * Returns the sum as plain digits, or null when any amount of the group is unknown.
+		 */
+		public String getAmount() {
+
+			return complete ? sum.toPlainString() : null;
 		}
 	}
 
